Outside month-only mode, the month and year picker can only offer the twelve months that end at the current one. A screen that needs a longer or shorter history cannot use it. Let callers choose how many months the dialog covers, with twelve as the default so existing callers keep the same range. A length below one should be rejected. When the year changes, keep the chosen month if the new year offers it; otherwise select that year's last month, as today. A starting date outside the range should open on the nearest month inside it, because today only its year is adjusted.

In the mode that shows both pickers, the range is built into the code as two cases. The year picker runs from `currentYear - 1` to `currentYear`, or holds only `currentYear` in December. `updateMonthPicker` then chooses between months up to the current one and months after it. Nothing in that structure can express a year offered in full between two partial ones, or a current year that starts later than January. A different length therefore needs a different description of the range, not just another number.

The picker values carry a second assumption. For the current year, an index equals the calendar month because the list starts at January. For any other year, the index is shifted by `it.lastIndex - 11`, and `onDismiss` undoes the shift with `11 - abs(...)`. That holds only while every earlier year's list ends in December and the current year's list starts in January. A three-month range in April would list February to April, so index 0 would be reported as January.

The starting date has a related gap. `shownYear` is clamped to the year picker's bounds, but `selectedMonth` goes to `updateMonthPicker` as it is. Take April 2024 as the current month and January 2020 as the date. The year becomes 2023, whose list is May to December with `lastIndex` 7, and the value assigned is 0 + 7 - 11 = -4. That is not a position in the list, so the picker has to wrap or clamp it, and the month shown has no deliberate relation to the date.

A future date goes wrong in a quieter way. With the same current month, March 2025 has its year clamped to 2024 and keeps month 2, so the dialog opens on March 2024. The nearest month in the range is April 2024. Clamping year and month separately cannot give the right answer in general, because whether a month is allowed depends on its year.

I therefore want one number per month: the year times twelve plus the zero-based month. The range becomes two such numbers, `firstWindowMonth` and `lastWindowMonth`, and its length is a subtraction. Crossing one year boundary or several makes no difference. Clamping a date is a single `coerceIn` on the combined number, and dividing by twelve with remainder gives back the year and month.

With April 2024 as the current month, `lastWindowMonth` is 2024 * 12 + 3 = 24291. For the default length, `firstWindowMonth` is 24280, which is May 2023. `monthsOf(2023)` gives 4..11 and `monthsOf(2024)` gives 0..3, the same months as the two present lists. In December 2024 the numbers are 24288 and 24299, so only 2024 is offered, with all twelve months. The December special case follows from the arithmetic and needs no branch of its own.

A length of 24 in April 2024 starts at 24268, which is May 2022. The year picker then runs from 2022 to 2024, with 4..11 for 2022, 0..11 for 2023 and 0..3 for 2024. The January 2020 date is 24240 as a combined number. With the default length it is raised to 24280 and opens on May 2023, while March 2025 is lowered to 24291 and opens on April 2024.

For the month picker I could keep zero-based positions and remember the offset of the first label. I prefer to let the picker's values be calendar months, with `minValue` set to the first month offered. A `NumberPicker` reads its labels relative to `minValue`, so a slice of `months` lines up with the range. `onDismiss` can then pass on the value directly, and no shift is left to keep in step between two methods.

October 2023 shows the difference within the range. At present, with April 2024 as the current month, it becomes position 9 + 7 - 11 = 5, and `onDismiss` turns it back with 11 - |5 - 7| = 9. With calendar months as values, the picker runs from 4 to 11 and holds 9 throughout. The listener receives year 2023 and month 9 either way.

Moving the lower bound makes the order of assignments matter. The labels must cover the whole range at all times, which is why the present code compares list lengths before deciding what to set first. Clearing `displayedValues` before touching the bounds removes that comparison. Setting `minValue` to 0, then `maxValue`, then the real `minValue` also keeps the lower bound from passing the upper one when the list goes from January to April to May to December.

With longer ranges, two neighbouring years can share months, and jumping to the last month on every year change would throw away a valid choice. The listener on `pickerYear` should read `pickerMonth.value` before rebuilding the list, keep it if the new range contains it, and otherwise take the last month. With the default length the two years never share a month, so the result there is always the last month, exactly as now.

Month-only mode can use the same `updateMonthPicker` with 0..11, which gives the same full list and selection as its own block does now. The new constructor parameter belongs at the end with a default of twelve. One caller passes a listener and a date, and the birthdays screen also passes `true` for month-only mode, so both still compile and get the range they have today. A length below one would put the first month after the last, so a `require` should reject it when the dialog is constructed.

The window should be worked out once per dialog. At present the calendar is read again on each year change, so a dialog left open past midnight at the end of a month could rebuild its list for a different month than the one it opened with. Fixing both ends at construction avoids that. The cost is that an instance kept for a long time would hold an old range, but the history screen constructs the dialog at the point where it shows it.

Tests should pin the default ranges first: a non-December month offering two partial years, and December offering one full year. They should then cover a 24-month range with a complete middle year, and a three-month range in April reporting the calendar month rather than a position. The remaining cases are dates before and after the range, a year change that keeps a shared month, one that falls back to the last month, and a length of zero being refused. Since the current month comes from `Calendar.getInstance()`, expectations have to be computed from the real date unless the tests can control the clock.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a month and year in a dialog and reports the choice to an OnDateSetListener
  * when the dialog is dismissed. In month-only mode the year is locked to the given date's year and
- * every month is listed. Otherwise the pickers cover a rolling window that ends at the current
- * month, with last year offering only the months after the current one. updateMonthPicker rebuilds
- * the month list whenever the year changes, and onDismiss turns the picker index back into a
- * calendar month.
+ * every month is listed. Otherwise the pickers cover a rolling window of windowMonths months that
+ * ends at the current month, and each year offers only its months inside that window.
+ * updateMonthPicker rebuilds the month list whenever the year changes. The month picker's values
+ * are zero-based calendar months, so onDismiss reports them as they are.
  */
 package br.com.briralio.appcolaborador.ui.dialogs
 
@@ -23,12 +23,28 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.abs
 
+private const val MONTHS_IN_YEAR = 12
+
+/**
+ * [windowMonths] is the number of months on offer, counting the current one. Month-only mode
+ * ignores it.
+ */
 @AndroidEntryPoint
 class MonthYearPickerDialog(
-    private val listener: DatePickerDialog.OnDateSetListener, private val selectedDate: Date, private val onlyMonth: Boolean = false
+    private val listener: DatePickerDialog.OnDateSetListener, private val selectedDate: Date, private val onlyMonth: Boolean = false,
+    windowMonths: Int = MONTHS_IN_YEAR
 ): DialogFragment() {
+
+    init {
+        require(windowMonths >= 1) { "windowMonths must be at least 1" }
+    }
+
+    // Both ends of the window as year * 12 + zero-based month, so it may span any number of years.
+    private val lastWindowMonth = Calendar.getInstance().let {
+        it[Calendar.YEAR] * MONTHS_IN_YEAR + it[Calendar.MONTH]
+    }
+    private val firstWindowMonth = lastWindowMonth - (windowMonths - 1)
 
     private var _binding: DatePickerDialogBinding? = null
     /**
@@ -53,9 +69,6 @@
     @SuppressLint("DefaultLocale")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val now = Calendar.getInstance()
-        val currentYear = now[Calendar.YEAR]
-        val currentMonth = now[Calendar.MONTH]
         val selectedYear = selectedDate.format("yyyy").toInt()
         // Made zero-based so it matches Calendar.MONTH and the picker indices.
         val selectedMonth = selectedDate.format("MM").toInt() - 1
@@ -63,12 +76,7 @@
         with(binding) {
             if (onlyMonth) {
                 textSelectDate.text = getString(R.string.mp_select_month)
-                pickerMonth.apply {
-                    minValue = 0
-                    displayedValues = months.toTypedArray()
-                    maxValue = 11
-                    value = selectedMonth
-                }
+                updateMonthPicker(0..11, selectedMonth)
                 pickerYear.visibility = View.GONE
                 pickerYear.maxValue = selectedYear
                 // A single-value range keeps the hidden year picker at the date's year, which
@@ -77,25 +85,23 @@
                 pickerYear.value = selectedYear
             } else {
                 textSelectDate.text = getString(R.string.mp_select_date)
-                pickerMonth.apply {
-                    minValue = 0
-                    displayedValues = getMonthsCurrentYear(currentMonth).toTypedArray()
-                    maxValue = currentMonth
+                // Year and month are clamped together, so a date outside the window opens on the
+                // nearest month inside it.
+                val shown = (selectedYear * MONTHS_IN_YEAR + selectedMonth)
+                    .coerceIn(firstWindowMonth, lastWindowMonth)
+                val shownYear = shown / MONTHS_IN_YEAR
+                pickerYear.apply {
+                    minValue = firstWindowMonth / MONTHS_IN_YEAR
+                    maxValue = lastWindowMonth / MONTHS_IN_YEAR
+                    value = shownYear
                 }
-                pickerYear.apply {
-                    // In December the current year already holds all twelve months, so last year
-                    // is dropped; otherwise last year supplies the months the current year lacks.
-                    minValue = if (currentMonth == 11) currentYear else (currentYear - 1)
-                    maxValue = currentYear
-                }
-                // Clamped so a date outside the window opens on the nearest allowed year.
-                val shownYear = selectedYear.coerceIn(pickerYear.minValue, pickerYear.maxValue)
-                updateMonthPicker(shownYear, selectedMonth)
-                pickerYear.value = shownYear
-                // No month argument is passed, so switching years selects the last month of the
-                // new list.
+                updateMonthPicker(monthsOf(shownYear), shown % MONTHS_IN_YEAR)
+                // The chosen month is kept if the new year offers it; otherwise the last month of
+                // the new list is selected.
                 pickerYear.setOnValueChangedListener { _, _, newVal ->
-                    updateMonthPicker(newVal)
+                    val monthRange = monthsOf(newVal)
+                    val chosenMonth = pickerMonth.value
+                    updateMonthPicker(monthRange, if (chosenMonth in monthRange) chosenMonth else monthRange.last)
                 }
             }
 
@@ -108,85 +114,35 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
-    @SuppressLint("DefaultLocale")
-    private fun updateMonthPicker(selectedYear: Int, selectedMonth: Int = -1) {
-        val currentYear = Calendar.getInstance()[Calendar.YEAR]
-        val currentMonth = Calendar.getInstance()[Calendar.MONTH]
-        if (selectedYear != currentYear) {
-            with(binding) {
-                getMonthsLastYear(currentMonth).let {
-                    pickerMonth.apply {
-                        minValue = 0
-                        // The labels must cover the whole min..max range, so a longer list is set
-                        // before maxValue grows, and maxValue shrinks before a shorter list is
-                        // set.
-                        if (it.lastIndex > displayedValues.lastIndex || displayedValues.lastIndex > maxValue) {
-                            displayedValues = it.toTypedArray()
-                            maxValue = it.lastIndex
-                        } else {
-                            maxValue = it.lastIndex
-                            displayedValues = it.toTypedArray()
-                        }
-                        // Maps a calendar month to its position in the shortened list: with
-                        // currentMonth 3 the list runs May to December (lastIndex 7), so October
-                        // (9) gives 9 + 7 - 11 = 5.
-                        value = if (selectedMonth >= 0) selectedMonth + it.lastIndex - 11 else it.lastIndex
-                    }
-                }
-            }
-        } else {
-            with(binding) {
-                getMonthsCurrentYear(currentMonth).let {
-                    pickerMonth.apply {
-                        minValue = 0
-
-                        if (currentMonth > displayedValues.lastIndex || displayedValues.lastIndex > maxValue) {
-                            displayedValues = it.toTypedArray()
-                            maxValue = currentMonth
-                        } else {
-                            maxValue = currentMonth
-                            displayedValues = it.toTypedArray()
-                        }
-
-                        // Current-year indices equal calendar months because this list starts at
-                        // January.
-                        value = if (selectedMonth >= 0) selectedMonth else it.lastIndex
-                    }
-                }
-            }
+    /**
+     * Lists the zero-based calendar months of [monthRange] and selects [selectedMonth], which must
+     * lie in that range.
+     */
+    private fun updateMonthPicker(monthRange: IntRange, selectedMonth: Int) {
+        binding.pickerMonth.apply {
+            // The labels must cover the whole min..max range, so they are cleared while it moves.
+            displayedValues = null
+            // Starting from 0 keeps minValue from passing maxValue on the way to the new range.
+            minValue = 0
+            maxValue = monthRange.last
+            minValue = monthRange.first
+            displayedValues = months.slice(monthRange).toTypedArray()
+            value = selectedMonth
         }
     }
 
     /**
-     * Months from January up to and including the current month.
+     * The zero-based months of [year] inside the window; [year] must be one the window touches.
      */
-    private fun getMonthsCurrentYear(currentMonth: Int) = months.filterIndexed { index, month ->
-        index <= currentMonth
-    }
-
-    /**
-     * Months after the current month, which is the part of last year inside the window.
-     */
-    private fun getMonthsLastYear(currentMonth: Int) = months.filterIndexed { index, month ->
-        index > currentMonth
+    private fun monthsOf(year: Int): IntRange {
+        val january = year * MONTHS_IN_YEAR
+        return maxOf(firstWindowMonth - january, 0)..minOf(lastWindowMonth - january, 11)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        val now = Calendar.getInstance()
-        val currentYear = now[Calendar.YEAR]
-        var monthSelectedIndex = binding.pickerMonth.value
-
         val selectedYear = binding.pickerYear.value
-        val selectedMonth = binding.pickerMonth.run {
-            if (currentYear != selectedYear) {
-                // Inverts the offset from updateMonthPicker: index 5 with lastIndex 7 gives 11 - 2
-                // = 9. In month-only mode the full list has lastIndex 11, so the index comes back
-                // unchanged.
-                11 - abs(monthSelectedIndex - (displayedValues?.lastIndex ?: 0))
-            } else {
-                monthSelectedIndex
-            }
-        }
+        // Already a calendar month, because updateMonthPicker uses those as the picker's values.
+        val selectedMonth = binding.pickerMonth.value
 
         // The listener gets no view and day 0; only the year and the zero-based month carry data.
         listener.onDateSet(null, selectedYear, selectedMonth, 0)
